A stored cookie can say whether it has expired, but not whether it should be sent with a request to a given address. Callers must redo the domain, path and secure checks themselves. A stored cookie should answer for a target URI whether it applies.

Today the object keeps everything a cookie needs for matching: `domain`, `path`, `secure`, the origin `url` it was received from, and `expiresAt` via `isExpired()`. It gives callers no way to use these together. Besides the getters `getUrl()` and `getId()`, the only behaviour it offers is `isExpired()` and conversion back to an `HttpCookie`. So whoever picks cookies for an outgoing request has to repeat the matching rules against the raw fields. That duplicates logic that belongs to this class and invites subtle differences, for example in path handling.

I will add a public `matches(URI)` method. It returns false for a null URI, a URI without a host, or an expired cookie. It returns false when the cookie is `secure` and the scheme is not https. When a domain is stored, it delegates the domain test to the JDK's `HttpCookie.domainMatches`. I considered the simpler route of converting with `toHttpCookie()` and matching on the result. But that recomputes max age from the clock, and it would lose the host-only case: when `domain` is empty, the cookie should only go back to the host it came from. The stored `url` gives that host. It was produced by `uri.toString()` in the constructor, so `URI.create` on it should parse, probably. If there is no stored `url`, a host-only cookie matches nothing.

The path test needs its own small static helper. The constructor already strips a trailing slash from any stored path longer than one character. So "/api" must match "/api" and "/api/x" but not "/apix", which a naive `startsWith` would accept. An empty path or "/" matches everything, and a request with an empty path is treated as "/".

For example, take a cookie with domain empty, url "https://a.test/login", path "/api" and secure true. Against "https://a.test/api/items" it matches. Against "http://a.test/api/items" it fails on the scheme. Against "https://a.test/apix" it fails on the path. Against "https://b.test/api" it fails on the host. Tests should pin down each of these cases and the expired case. Existing fields, the constructors and `toHttpCookie()` keep their current behaviour.

@@ -31,6 +31,24 @@
 
     public boolean isExpired() {
         return this.expiresAt != -1L && this.expiresAt < System.currentTimeMillis();
+    }
+
+    public boolean matches(URI uri) {
+        if (uri == null || uri.getHost() == null || this.isExpired()) {
+            return false;
+        }
+        if (this.secure && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(this.domain)) {
+            if (this.url == null || !host.equalsIgnoreCase(URI.create(this.url).getHost())) {
+                return false;
+            }
+        } else if (!HttpCookie.domainMatches(this.domain, host)) {
+            return false;
+        }
+        return pathMatches(this.path, uri.getPath());
     }
 
     public HttpCookie toHttpCookie() {
@@ -86,4 +104,12 @@
         this.secure = cookie.getSecure();
         this.version = cookie.getVersion();
     }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (TextUtils.isEmpty(cookiePath) || "/".equals(cookiePath)) {
+            return true;
+        }
+        String path = TextUtils.isEmpty(requestPath) ? "/" : requestPath;
+        return path.equals(cookiePath) || path.startsWith(cookiePath + "/");
+    }
 }
